The log text of the generic SKU download misleads whoever reads it. A blocked download logs the same "query skumetadata failed" line as a real metadata failure, and the error is never shown. Writing mask details is credited to ProductMaskInfoDao. The logo and mask steps are announced as finished even when a failure was swallowed or a debug build skipped the mask sync. The two database messages print every row.

Make each message say what really happened, with the feature type, counts and at most a handful of products. Only log wording should change, not the download or what is stored.

The text this job writes to the log is a step-by-step account of a SKU download while it runs, and several of its sentences are wrong. The clearest case is in downloadSkuSeries. The branch for a result without a value and the branch for config.genericDownloadBlocked both write " query skumetadata failed, return error", leading space included. In the second branch nothing has failed: the metadata arrived and the download is being held back, which is why that branch returns a CancellationException.

The first branch has a different gap. It says it returns an error but not which one, although metadata.getError() is handed to the new Result2 on the very next line. Putting that value into the message costs nothing and answers the first question a reader has. I am not touching the returned values: the failed load still forwards its own error, and the blocked case still forwards a fresh CancellationException.

Next come the two step messages. logLogosFinished says the logos are finished and the product mask update begins, and logMaskUpdateFinished says the mask update is finished. The comment beside the chain states that both earlier steps end in onErrorComplete, so these messages also appear after a failure. "Finish" therefore promises more than the code knows. I prefer "ended, failures are ignored", which is true in both outcomes.

There is a second untruth in the same pair. The mask sync is skipped when SkuManager2.debugBuild is set, yet the log still announces that it begins and then that it finished. A developer on a debug build is exactly the person likely to read this, and would go looking for mask rows that were never requested. Both methods can read the same flag and choose their wording from it, so the text matches the path taken.

I considered reporting each swallowed failure where it happens, by hooking into the mask stream ahead of its onErrorComplete. That would be new reporting in the stream itself, and it is a separate decision from correcting sentences that already exist. Keeping to the wording leaves the order of steps and the error handling exactly as they are. The signatures of logLogosFinished and logMaskUpdateFinished also stay, since they are public.

The database messages are the other half. The one for details reads "ProductMaskInfoDao insertOrReplace productMaskDetails=", while the line right below it calls ProductMaskDetailDao. Someone filtering for one table finds the rows of the other. Neither message has the feature type in its own wording, although writeSkuBundle has it in type and passes it to both conversions.

Both messages also concatenate the whole list. As the comment there says, every summary in the bundle is written, including unchanged ones, so a type with hundreds of products prints hundreds of rows on each sync. The platform log cuts off very long messages, so the end of such a line is likely lost, and nothing in it says how many rows there were. A leading count followed by a few names is far more useful.

So I want one small formatter, describeNames, that turns a list into a count and a bounded list of names, and two functions that build the sentences for masks and for details. The limit is MAX_NAMED_PRODUCTS, set to 10. Ten names are enough to recognise a set of products, and the count comes first, so it survives even if the line is cut. Using one formatter for masks, stale products and detail products keeps the three parts readable in the same way.

Take a bundle of type "lipstick" with masks A at 120 and C at 50 and a stale product B. Today the first message is "ProductMaskInfoDao insertOrReplace productMaskInfos=" followed by the two rows in whatever form they print, and B is not mentioned. With the new lines it is "write product masks, type=lipstick, rows=2 [A@120, C@50], removed stale products=1 [B]". The past tense for B is right, because the loop just above has already deleted stale products from the mask list by then.

For the detail message, suppose both products were fetched and convert to five rows. The text becomes "write product mask details, type=lipstick, rows=5, products=2 [A, C]". I keep rows and products apart because one product probably yields several detail rows, and a single number would hide that. With twelve names the bracket shows the first ten and ends with ", and 2 more". With no names the formatter returns just "0", so a sync with nothing stale reads "removed stale products=0".

These messages are built while the rows are being written, so the text must not become a new way for the write to fail. String concatenation accepts a null element today, so the mask label returns "null" for one instead of dereferencing it. For details there is no such concern, because the loop just before has already called getProductGuid on the entries it deletes by. Lists.transform is lazy, and the formatter reads only the names it shows, so labels are not built for the hundreds of rows that are merely counted.

The "SkuManager" tag deserves a thought, because RequestSkuTask and SkuProductMaskFilter also write under it. Each line therefore has to stand on its own, and " create download generic sku observable" becomes "create generic sku download observable", without the stray space. The logo message gains the number of metadata entries, so an empty run is distinguishable from a large one. I leave the channels alone: what goes through Log.error today still does, and the database messages still go through ConsultationModeUnit.logInfo.

The visible effect is confined to the log. Anyone who searches it for the old phrases has to use the new ones, and the full printout of every mask and detail row is gone in favour of counts and up to ten products. The rows passed to both insertAll calls are the same lists as before. The describe functions are public static, like logLogosFinished and logMaskUpdateFinished, which also lets a plain unit test reach them.

A test should pin describeNames at its edges: an empty list gives "0", ten names show all ten with no tail, and eleven show ten plus "and 1 more". It should check that the mask sentence names its type, the guid with its time, and the stale products, and that a null mask yields "null" instead of an exception. For the two branches in downloadSkuSeries, the useful check is that a blocked download no longer logs the failure sentence while still emitting a CancellationException as its error value.

@@ -67,6 +67,11 @@
     private static final String TAG = "SkuManager";
 
     /**
+     * How many products a log message names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_PRODUCTS = 10;
+
+    /**
      * The metadata of makeup that comes from no product (colours a test or the user picks).
      */
     public static final SkuMetadata defaultSkuMetadata = new SkuMetadata("");
@@ -141,12 +146,25 @@
                 .onErrorComplete();
     }
 
+    /**
+     * Also runs after a failed logo download, so the text says "ended" and does not claim success.
+     */
     public static void logLogosFinished() throws Exception {
-        Log.error(TAG, "download sku series logo finish, begin update product mask");
-    }
-
+        // Debug builds skip the mask sync, so it must not be announced there.
+        String nextStep = SkuManager2.debugBuild
+                ? "product mask sync is skipped in debug builds"
+                : "begin product mask sync";
+        Log.error(TAG, "sku series logo downloads ended, failures are ignored, " + nextStep);
+    }
+
+    /**
+     * Also runs after a failed or skipped mask sync, and words the message accordingly.
+     */
     public static void logMaskUpdateFinished() throws Exception {
-        Log.error(TAG, "update product mask finish, begin download sku");
+        String maskStep = SkuManager2.debugBuild
+                ? "product mask sync was skipped in a debug build"
+                : "product mask sync ended, failures are ignored";
+        Log.error(TAG, maskStep + ", begin sku download");
     }
 
     public Collection<String> getSkuIds() {
@@ -167,10 +185,11 @@
         // A failed metadata load is forwarded as one Result2 holding the error instead of an error
         // signal, so subscribers receive the failure as a value.
         if (!metadata.hasValue()) {
-            Log.error(TAG, " query skumetadata failed, return error");
+            Log.error(TAG, "sku metadata request failed, return error=" + metadata.getError());
             return io.reactivex.Observable.just(new Result2<>(metadata.getError()));
         } else if (config.genericDownloadBlocked.get()) {
-            Log.error(TAG, " query skumetadata failed, return error");
+            // The metadata itself arrived; only the download that would follow is held back.
+            Log.error(TAG, "generic sku download is blocked, return cancellation");
             return io.reactivex.Observable.just(new Result2<>(new CancellationException()));
         } else {
             RequestSkuTask.SkuMetadataGroup metadataGroup = (RequestSkuTask.SkuMetadataGroup) metadata.getValue();
@@ -179,7 +198,7 @@
             setSkuIds(metadataGroup.metadataList);
             // The logo and mask steps share options merged with the downloader's scale setting.
             TaskOptions logoOptions = TaskOptions.merge(options, downloader.settings.scale);
-            Log.error(TAG, "begin download sku series logo");
+            Log.error(TAG, "begin sku series logo downloads, metadata count=" + metadataGroup.metadataList.size());
             // Steps run in order: logos, then the per-type mask sync, then SkuManager2's SKU
             // download. Both earlier steps end in onErrorComplete, so the chain can fail only
             // through the final step, which supplies every emitted item.
@@ -217,7 +236,7 @@
     }
 
     public final io.reactivex.Observable<Result2<SkuMetadata>> createMetadataFlow(RequestSkuTask downloader) {
-        Log.error(TAG, " create download generic sku observable");
+        Log.error(TAG, "create generic sku download observable");
         // Uses the downloader passed in, not the field. The metadata request runs on
         // SkuManager2.scheduler, and flatMap expands its single result into whatever
         // downloadSkuSeries emits.
@@ -453,7 +472,7 @@
             ProductMaskListDao.INSTANCE.deleteByProductGuid(db, staleId);
         // Every summary in the bundle is written, including unchanged ones.
         List<ProductMaskInfo> productMasks = ProductMaskInfo.fromList(skus, type);
-        ConsultationModeUnit.logInfo(TAG, "ProductMaskInfoDao insertOrReplace productMaskInfos=" + productMasks);
+        ConsultationModeUnit.logInfo(TAG, describeMaskWrite(type, productMasks, (List<String>) staleIds));
         ProductMaskListDao.INSTANCE.insertAll(db, productMasks);
         // Stale details are removed first. Then the existing details of each fetched product are
         // removed, so the fetched details take their place.
@@ -465,8 +484,76 @@
                 ProductMaskDetailDao.INSTANCE.deleteByProductGuid(db, productEntry.getProductGuid());
         }
         List<ProductMaskDetail> productMaskDetails = ProductMaskDetail.fromGuids(details, type);
-        ConsultationModeUnit.logInfo(TAG, "ProductMaskInfoDao insertOrReplace productMaskDetails=" + productMaskDetails);
+        ConsultationModeUnit.logInfo(TAG, describeDetailWrite(type, productMaskDetails.size(),
+                (List<ProductListResponse.ProductEntry>) details));
         ProductMaskDetailDao.INSTANCE.insertAll(db, productMaskDetails);
+    }
+
+    /**
+     * Log text for one type's mask rows, for example "write product masks, type=lipstick,
+     * rows=2 [A@120, C@50], removed stale products=1 [B]".
+     */
+    public static String describeMaskWrite(String type, List<ProductMaskInfo> productMasks, List<String> staleIds) {
+        // The transformed list is lazy, so only the masks that are named get a label.
+        List<String> maskLabels = Lists.transform(productMasks, new Function<ProductMaskInfo, String>() {
+            @Override
+            @NullableDecl
+            public String apply(@NullableDecl ProductMaskInfo productMask) {
+                return toMaskLabel(productMask);
+            }
+        });
+        return "write product masks, type=" + type
+                + ", rows=" + describeNames(maskLabels)
+                + ", removed stale products=" + describeNames(staleIds);
+    }
+
+    /**
+     * Log text for one type's detail rows, for example "write product mask details,
+     * type=lipstick, rows=5, products=2 [A, C]". The row count is given apart from the products
+     * because the two can differ.
+     */
+    public static String describeDetailWrite(String type, int rowCount, List<ProductListResponse.ProductEntry> details) {
+        List<String> productGuids = Lists.transform(details, new Function<ProductListResponse.ProductEntry, String>() {
+            @Override
+            @NullableDecl
+            public String apply(@NullableDecl ProductListResponse.ProductEntry productEntry) {
+                return productEntry.getProductGuid();
+            }
+        });
+        return "write product mask details, type=" + type
+                + ", rows=" + rowCount
+                + ", products=" + describeNames(productGuids);
+    }
+
+    /**
+     * A mask's guid and time as "guid@lastModified". A null mask gives "null", because a log
+     * message must not make the surrounding database write fail.
+     */
+    public static String toMaskLabel(ProductMaskInfo productMask) {
+        if (productMask == null)
+            return "null";
+        return productMask.getProductGuid() + "@" + productMask.getLastModified();
+    }
+
+    /**
+     * The number of names followed by the first MAX_NAMED_PRODUCTS of them, for example
+     * "2 [A, C]". Further names are only counted, as in "12 [..., and 2 more]", and an empty list
+     * gives "0".
+     */
+    public static String describeNames(List<String> names) {
+        if (names.isEmpty())
+            return "0";
+        int namedCount = Math.min(names.size(), MAX_NAMED_PRODUCTS);
+        StringBuilder text = new StringBuilder();
+        text.append(names.size()).append(" [");
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(names.get(i));
+        }
+        if (namedCount < names.size())
+            text.append(", and ").append(names.size() - namedCount).append(" more");
+        return text.append("]").toString();
     }
 
     @WorkerThread
